The year/month picker gives no trace of what it does. When the wheels are built there is no record of the year range or the preselected date. When the user confirms, nothing shows which wheel positions became the "yyyy-M" string passed back. If the device clock is wrong and the range comes out empty, or a wheel reports an odd position, the bad date reaches the profile screen silently. Add log output for these cases.

In `initView` the dialog reads the current year from `Calendar`. It builds a year wheel from `START_YEAR` (1900) up to that year and preselects `year - START_YEAR`. It builds a month wheel from 1 to 12 and preselects `calendar.get(Calendar.MONTH)`. On confirm, `onClick` builds the result inline as `(START_YEAR + mYearWheel.getCurrentItem()) + "-" + (mMonthWheel.getCurrentItem() + 1)` and hands it straight to the callback. None of these steps leaves a trace. If the profile screen ends up storing a birth month nobody picked, there is no way to tell whether the wheel reported a strange index or the range was wrong to begin with.

One weakness comes straight from how the range is built. The year adapter's count is `max - min + 1`. If the device clock says a year before 1900, that count is zero or negative and the preselected index is negative. That is worth a warning at construction time, because the cause is the clock and not the user.

On confirm I want to split the inline expression into named parts: the two raw item indexes, the derived year and month, and the final string. Then I log the indexes together with the string and send the same string to the callback. The result format must stay exactly "yyyy-M", because the profile screen reads it. I also warn when an index is negative or the month index is above 11, since either would produce a month outside 1..12 or a year before 1900. I do not try to check the upper year bound in `onClick`. The construction-time year is only a local in `initView`, and keeping a field just to log against it is more than this needs. The debug line at construction already records the range.

Logging goes through `android.util.Log`, which needs a new import and a tag constant. Some older Android releases limit tags to 23 characters, so I use the short tag "DateChooseDialog" instead of the full class name. Every log statement is informational only. The callback, dismissal and wheel setup keep their current behaviour.

For example, with the clock in March 2024 the construction log reads "Wheels ready: years 1900..2024, initial 2024-3". If the user then picks item 90 on the year wheel and item 5 on the month wheel, today the callback simply receives "1990-6". After the change it still receives "1990-6", and the log shows "Confirmed year item 90, month item 5 -> 1990-6". With a clock stuck in 1899, a warning now says the year wheel is empty, where before there was nothing. A test should pin down that the callback string is unchanged for ordinary selections, including single-digit months without a leading zero.

@@ -7,6 +7,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class DateChooseWheelViewDialog implements View.OnClickListener {
 
 	private static final int START_YEAR = 1900;
+	private static final String TAG = "DateChooseDialog";
 
 	private Context mContext;
 	private Dialog mDialog;
@@ -66,11 +68,17 @@
 		// Years from START_YEAR to this year, this year first selected; months 1 to 12.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
+		if (year < START_YEAR) {
+			// The year wheel has no items then; the device clock is probably wrong.
+			Log.w(TAG, "Current year " + year + " is before " + START_YEAR + ", year wheel is empty");
+		}
 		LinearLayout wheels = new LinearLayout(mContext);
 		mYearWheel = newWheel(wheels, START_YEAR, year, "年");
 		mYearWheel.setCurrentItem(year - START_YEAR);
 		mMonthWheel = newWheel(wheels, 1, 12, "月");
 		mMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		Log.d(TAG, "Wheels ready: years " + START_YEAR + ".." + year + ", initial " + year + "-"
+				+ (calendar.get(Calendar.MONTH) + 1));
 		root.addView(wheels);
 
 		mDialog = new Dialog(mContext);
@@ -107,8 +115,15 @@
 
 	@Override
 	public void onClick(View v) {
-		mDateChooseInterface.getDateTime((START_YEAR + mYearWheel.getCurrentItem()) + "-"
-				+ (mMonthWheel.getCurrentItem() + 1));
+		int yearItem = mYearWheel.getCurrentItem();
+		int monthItem = mMonthWheel.getCurrentItem();
+		String time = (START_YEAR + yearItem) + "-" + (monthItem + 1);
+		if (yearItem < 0 || monthItem < 0 || monthItem > 11) {
+			// Such positions give a year before START_YEAR or a month outside 1..12.
+			Log.w(TAG, "Unexpected wheel position: year item " + yearItem + ", month item " + monthItem);
+		}
+		Log.d(TAG, "Confirmed year item " + yearItem + ", month item " + monthItem + " -> " + time);
+		mDateChooseInterface.getDateTime(time);
 		mDialog.dismiss();
 	}
 
